Several checks in the connection tests can pass or fail for the wrong reason, because they look before the event they are about has happened. The wait for the first failed attempt can be satisfied by a disconnect reason left over from earlier. The single-shard check sleeps without letting the main loop run, so a superseded sign-in that still reaches the shard can go unseen. The UDP receive count is read as soon as any audio exists. Each check should judge only its own settled events, and the network-change test should also prove that only one shard connection is opened.

These tests run with a main loop that moves only when the test moves it. `zonderKlok` respects that: each round calls `MainLoop.runDue()` and sleeps 5 ms, until its condition holds or the time is up. Three places around it do not wait for what they claim to wait for. I treat them as one problem, because in each case an assertion is made before the thing it judges has settled.

The first is the start of the retry timing test. It calls `v.start` and then waits until `pogingen() == 1` and `Verbinding.laatsteOntkoppel` is not empty. `laatsteOntkoppel` is read on `Verbinding` itself, not on `v`, so it is shared state that can outlive a single test. Nothing between `try` and `v.start` clears it. If an earlier test leaves a reason there, the second half of the condition is already true before this attempt has failed.

Suppose `laatsteOntkoppel` holds "weg" when the test begins. With the present lines the wait ends as soon as the first attempt is announced, even if the 503 has not come back yet. Only the 50 ms sleep then separates the test from `poging(2, 500)`. On a slow machine the failure can land after the measurement has begun, and the 500 ms no longer counts from the right moment. If the value is set to "" just before `v.start`, the same wait can end only once this attempt has recorded its own reason. The base class may already reset this field, which still has to be checked, but clearing it again does no harm.

The second place is the network-change test. Both gatekeeper sockets send `ga_naar`, the test waits for `v.isVerbonden`, and then it calls `Thread.sleep(500)` to give a late `hallo` time to arrive. That sleep does not run the main loop. `Verbinding` probably handles at least part of its socket events there, and in that case a `ga_naar` belonging to the superseded attempt can sit in the queue for the whole 500 ms.

Take a faulty `Verbinding` that still follows the first `ga_naar`, with its task queued 20 ms after `isVerbonden` becomes true. Under the present lines that task never runs, `hallos` stays at 1 and the test passes. If the pause runs due tasks, the task opens a second shard connection, its `hallo` brings `hallos` to 2, and the assertion fails as it should. The pause therefore has to behave like `zonderKlok`, only for a fixed time instead of until a condition holds. I add a small helper next to it, `laatUitwerken`, which alternates `runDue` with 5 ms sleeps and runs the due tasks once more at the end.

I do not want to use `MainLoop.idle(500)` here. It would move the loop clock, so delayed work such as a planned retry could fire and blur what the test measures. `zonderKlok` does not fit either, since it returns as soon as its condition holds, and the condition "still one hallo" holds at once. Proving that something does not happen needs a pause of fixed length.

Counting `hallo` messages also misses a second shard connection that is opened and then dropped before it says anything. The purpose of the test is that the superseded attempt leads nowhere, so I also check `mws.requestCount`. Two requests go to the gatekeeper and one to the shard, which makes 3. A stray shard connection makes it 4, whether or not it sends `hallo`.

That total depends on `poorten` really standing for two sign-ins. At present the gatekeeper socket adds itself for any text it receives, so a second message on the first socket would look like a second attempt. I restrict this to text containing `aanmelden`, which is what the waits on `poorten` are meant to count. The comment above `poorten` says that it holds sockets that have received text, so it has to change along with this.

The third place is the UDP test. It waits until `audio` is not empty and then immediately asserts that `ontvangen` is 2. The two values come from separate callbacks, and the test should not depend on which of them runs first. If the audio callback runs first, correct code can show 1 at that moment and fail. In the other direction, if the packet with the wrong prefix were wrongly counted, the count could read 2 just before the last increment makes it 3, and the test would pass. Waiting for audio and for at least 2 counted packets removes the false failure. A 200 ms pause before the exact comparison gives an extra count time to show.

No existing check becomes weaker: one `hallo`, two counted packets and a single audio payload are all still required. The price is 200 ms of real time in the UDP test, while the pause in the network-change test stays at 500 ms. What the tests should pin down is that a stale reason cannot end the first wait, that a superseded sign-in never opens a shard connection, and that the packet count is exact once things are quiet.

@@ -55,6 +55,16 @@
         assertTrue(wat, tot())
     }
 
+    /** Laat [ms] echte tijd verstrijken zonder de klok van de hoofdlus te verzetten, om te zien dat er niets meer komt. */
+    private fun laatUitwerken(ms: Long) {
+        // A plain Thread.sleep would leave tasks posted by the network threads in the queue, so a
+        // late event would stay unseen. Here the tasks that are already due keep running for the
+        // whole period, and once more at the end for whatever arrived during the last sleep.
+        val eind = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < eind) { MainLoop.runDue(); Thread.sleep(5) }
+        MainLoop.runDue()
+    }
+
     /** Een WebSocket van de nep-server die het sluiten beantwoordt. */
     private open class Sok : WebSocketListener() {
         /**
@@ -244,6 +254,9 @@
             Thread.sleep(50)
         }
         try {
+            // laatsteOntkoppel is shared by all connections. A reason left by an earlier test would
+            // end the wait below before this first attempt has failed.
+            Verbinding.laatsteOntkoppel = ""
             v.start("ws://${mws.hostName}:${mws.port}/poort", "tok", null, 0)
             zonderKlok("eerste poging mislukt") { pogingen() == 1 && Verbinding.laatsteOntkoppel.isNotEmpty() }
             Thread.sleep(50)
@@ -273,15 +286,15 @@
 
     /** Verbinding: een nieuw netwerk tijdens het aanmelden sluit de lopende poging, zodat er één shardverbinding komt. */
     @Test fun netwerkWisselSluitDeLopendePoging() {
-        // poorten holds every gatekeeper socket that has received text, and hallos counts the
-        // hallo messages that reach the shard.
+        // poorten holds the gatekeeper socket of every aanmelden received, so its size is the
+        // number of sign-ins. hallos counts the hallo messages that reach the shard.
         val poorten = CopyOnWriteArrayList<WebSocket>()
         val hallos = AtomicInteger()
         val mws = MockWebServer()
         mws.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().withWebSocketUpgrade(
                 if (request.path == "/poort") object : Sok() {
-                    override fun onMessage(webSocket: WebSocket, text: String) { poorten.add(webSocket) }
+                    override fun onMessage(webSocket: WebSocket, text: String) { if ("aanmelden" in text) poorten.add(webSocket) }
                 } else object : Sok() {
                     override fun onMessage(webSocket: WebSocket, text: String) {
                         if ("hallo" in text) { hallos.incrementAndGet(); webSocket.send("""{"t":"hallo","sessie":"s1","kanaal_id":1}""") }
@@ -301,10 +314,13 @@
             zonderKlok("tweede aanmelding") { poorten.size == 2 }
             for (p in poorten) p.send("""{"t":"ga_naar","url":"ws://${mws.hostName}:${mws.port}/shard","ticket":"k"}""")
             zonderKlok("op de shard") { v.isVerbonden }
-            // The 500 ms pause gives a late hallo from the first attempt time to arrive and be
-            // counted.
-            Thread.sleep(500)
+            // For 500 ms the due tasks keep running, so a ga_naar that the first attempt still
+            // followed would open its shard connection and have its hallo counted.
+            laatUitwerken(500)
             assertEquals("één hallo", 1, hallos.get())
+            // Two sign-ins and one shard connection make three requests. A second shard connection
+            // is noticed here even if it never sends hallo.
+            assertEquals("twee keer de poort, één keer de shard", 3, mws.requestCount)
         } finally { v.stop(); runCatching { mws.shutdown() } }
     }
 
@@ -329,8 +345,12 @@
                 // produces audio, with the key removed.
                 for (b in listOf(ByteArray(8) + byteArrayOf(1, 2), sleutel, sleutel + byteArrayOf(7, 8)))
                     s.send(DatagramPacket(b, b.size, p.socketAddress))
-                zonderKlok("audio ontvangen") { audio.isNotEmpty() }
-                assertEquals(2, ontvangen.get())
+                // Audio and the count come from separate callbacks, so the wait covers both and
+                // does not depend on their order. The pause after it gives a packet that was
+                // wrongly counted time to show up before the exact comparison.
+                zonderKlok("audio ontvangen en pakketten geteld") { audio.isNotEmpty() && ontvangen.get() >= 2 }
+                laatUitwerken(200)
+                assertEquals("alleen pakketten met de sleutel tellen", 2, ontvangen.get())
                 assertArrayEquals(byteArrayOf(7, 8), audio.single())
             } finally { u.stop() }
         }
